The download history screen can show a message that no longer matches its contents. Once an empty history has brought up the empty layout, a later refresh that returns downloads never hides it. If that refresh fails instead, the network-error layout appears on top of the empty one. The load-more footer and its loading state are also left untouched when a first page arrives, so a refresh during a load-more can leave them stuck. After every history result, the screen should show rows or exactly one matching message, with no leftover footer.

The type 2 branch receives a page of history results and has to settle two things: the rows in the adapter, and everything around them. The rows are handled properly, since page 1 replaces the list and later pages append to it. What surrounds them is layEmpty, layNetError, footView and the isLoadingMore flag, and these are set piecemeal. Each path changes only the views it happens to care about and assumes that the others are already right.

The clearest gap is layEmpty. It becomes VISIBLE when page 1 arrives with an empty list, and no path in this branch ever sets it back to GONE. The successful path hides layNetError but leaves layEmpty alone when the new list has rows. Unless loadData or something else in the activity hides it, which still has to be checked, the message stays on screen after the history has stopped being empty. The code that learns the new contents should not depend on that in any case.

Take a user whose history is empty. The first result has an empty data list, so layEmpty becomes VISIBLE. The user then starts a download elsewhere, comes back and refreshes, and page 1 returns 3 items. Under the present lines layNetError is set to GONE, the inner isEmpty check is false, and the adapter receives 3 rows while layEmpty is still VISIBLE. With the new lines the 3 rows go in first and the layouts are chosen afterwards, so layEmpty and layNetError are both GONE.

The failure path has the matching problem. When the event or its data is null and the adapter has no rows, layNetError becomes VISIBLE, but layEmpty is not touched. If the same user's refresh fails instead of returning 3 items, both layouts end up VISIBLE, and one says there is nothing while the other says the load did not work. With the new lines the empty adapter and the failed load together give layNetError VISIBLE and layEmpty GONE. I think the error is the right one to keep, because it describes the most recent attempt.

The third gap concerns loading more. isLoadingMore is cleared and footView hidden when a later page arrives and when a load fails, but not when page 1 succeeds. Type 0 restarts paging, so a refresh can begin while a later page is still being fetched. If only the page 1 result is then delivered, isLoadingMore remains true and the footer remains visible. The activity probably checks that flag before it requests another page, in which case scrolling would stop loading anything. Clearing both as soon as any result arrives covers all three outcomes with one pair of statements.

For the layouts, I could add a GONE in each place where one is missing. That would fix today's cases but keep the habit that caused them, namely several paths each writing part of the same state. The state really depends on only two facts: whether the adapter has rows, and whether this load failed. So I prefer a single function, showPlaceholder, which takes loadFailed, reads adapter.items and always assigns both layouts. Since one condition requires loadFailed and the other requires its opposite, the two can never be visible together, and when there are rows neither is.

The order of calls matters. The choice has to be made after the rows are in place, because it reads adapter.items; made before them, a refresh from empty to 3 rows would still look empty. On success I therefore call it after the replace or append step. On failure the adapter is unchanged, so it can be called straight away. A failed later page with 10 rows already loaded keeps those rows with no message over them, as the present check intends.

With the layouts decided in one place, the row handling reads better as two small functions, replaceRows and appendRows, so that the branch itself shows the sequence of replacing or appending and then choosing a message. The adapter calls stay as they are: page 1 still clears, adds and calls notifyDataSetChanged, and a later page still takes the old size before adding, so 10 rows plus 5 new ones still give notifyItemRangeInserted(10, 5). The check for an empty page after that block is left alone, so the end-of-list marking and the advance of page keep working as its comment describes.

Accessing footView on a successful first page is new for that path, so I considered whether it could be too early. The failure path already touches footView without checking page, and a first load can fail, so the activity must already have that view ready before any result arrives. I therefore see no need for a guard. On an ordinary first load the flag is probably false and the footer hidden already, which makes both assignments harmless.

One thing stays out of scope. The result carries no page number that this branch reads, so a late response for an older page is still interpreted according to the current value of activity.page. Solving that would need cooperation from whatever issues the requests, and it is a separate question from which message the screen shows. I do not want the work on the layouts to suggest that response ordering is handled too.

Tests should drive type 2 through sequences rather than single events, because the faults come from state left by an earlier result. An empty page 1 followed by a page 1 with rows must end with both layouts GONE, and an empty page 1 followed by a null event must end with only layNetError VISIBLE. A null event with rows present must leave both GONE and the rows intact. Finally, a page 1 success with isLoadingMore set to true and footView visible must clear the flag and hide the footer.

@@ -1,9 +1,10 @@
 /*
  * Reacts to events for the download-history screen, and the fixed type code given at construction
  * picks what happens. Type 0 restarts paging and reloads, and type 1 closes the screen. Type 2
- * applies a page of history results to the activity's adapter. Any other type copies a task update
- * into the matching row. Every branch works on state it shares with the activity: page, isLoading,
- * isLoadingMore, footView, the layouts in binding, and adapter.items.
+ * applies a page of history results to the activity's adapter, then settles the footer and the
+ * empty and network-error layouts to match. Any other type copies a task update into the matching
+ * row. Every branch works on state it shares with the activity: page, isLoading, isLoadingMore,
+ * footView, the layouts in binding, and adapter.items.
  */
 package com.bralenia.girlchat.gf.ui.botchat.download
 
@@ -36,31 +37,21 @@
             2 -> { // Data 历史记录数据变化
                 val it = event as BaseBean<List<ChatDownLoadBean>>?
                 activity.binding.refreshLay.isRefreshing = false
+                // Any result ends a running load-more, even a page 1 result from a refresh that
+                // was started in the meantime.
+                activity.isLoadingMore = false
+                activity.footView.visibility = View.GONE
                 // A null event or null data counts as a failed load and falls through to the error
                 // handling after this block.
                 if (it?.data != null) {
-                    activity.binding.layNetError.visibility = View.GONE
-                    // Page 1 replaces the whole list, and later pages append to it. For example,
-                    // with 10 rows already shown and 5 new ones, notifyItemRangeInserted(10, 5) is
-                    // called.
+                    // Page 1 replaces the whole list, and later pages append to it.
                     if (activity.page == 1) {
-                        if (it.data!!.isEmpty()) {
-                            activity.binding.layEmpty.visibility = View.VISIBLE
-                        }
-                        val adapter = activity.adapter
-                        val list = it.data!!
-                        adapter.items.clear()
-                        adapter.items.addAll(list)
-                        adapter.notifyDataSetChanged()
+                        replaceRows(it.data!!)
                     } else {
-                        activity.isLoadingMore = false
-                        activity.footView.visibility = View.GONE
-                        val adapter = activity.adapter
-                        val list = it.data!!
-                        val size = adapter.items.size
-                        adapter.items.addAll(list)
-                        adapter.notifyItemRangeInserted(size, list.size)
+                        appendRows(it.data!!)
                     }
+                    // This must follow the row update, because the choice depends on the rows.
+                    showPlaceholder(loadFailed = false)
                     // An empty page sets isLoading to mark that nothing is left. A non-empty page
                     // advances page, so after page 1 returns 10 items, page becomes 2.
                     if (it.data!!.isEmpty()) {
@@ -70,13 +61,8 @@
                     }
                     return
                 }
-                // The network-error layout appears only when no rows are shown, so a failed later
-                // page keeps the rows already loaded.
-                activity.isLoadingMore = false
-                activity.footView.visibility = View.GONE
-                if (activity.adapter.items.isEmpty()) {
-                    activity.binding.layNetError.visibility = View.VISIBLE
-                }
+                // A failed load leaves the rows already loaded as they are.
+                showPlaceholder(loadFailed = true)
                 return
             }
             else -> { // Data 下载任务更新
@@ -103,4 +89,33 @@
         }
     }
 
+    private fun replaceRows(list: List<ChatDownLoadBean>) {
+        val adapter = activity.adapter
+        adapter.items.clear()
+        adapter.items.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With 10 rows already shown and 5 new ones, notifyItemRangeInserted(10, 5) is called.
+     */
+    private fun appendRows(list: List<ChatDownLoadBean>) {
+        val adapter = activity.adapter
+        val size = adapter.items.size
+        adapter.items.addAll(list)
+        adapter.notifyItemRangeInserted(size, list.size)
+    }
+
+    /**
+     * Sets both layouts on every call, so that neither is left over from an earlier result. With
+     * rows shown both are hidden, and without rows exactly one of them is visible.
+     */
+    private fun showPlaceholder(loadFailed: Boolean) {
+        val noRows = activity.adapter.items.isEmpty()
+        activity.binding.layEmpty.visibility =
+            if (noRows && !loadFailed) View.VISIBLE else View.GONE
+        activity.binding.layNetError.visibility =
+            if (noRows && loadFailed) View.VISIBLE else View.GONE
+    }
+
 }
